None of the choices on the add-device screen respond to taps. The back button, QR scan, manual entry, LAN search and the video guide all do nothing. The click handler has a case for each of these views, but its annotation names no view ids, so ButterKnife never connects those views to it. Users reach this screen from the main screen and the device list, and from here they cannot add a device, open the guide, or even go back through the title bar. Each choice should do what its case in the handler already describes, and the three add paths should log their analytics events again.

The screen binds its views with ButterKnife in create and routes all taps through one method, onViewClicked. That method switches on view.getId() and has five cases. btn_navigate_left finishes the activity. ly_capture, ly_manual and ly_wlan_search each start their add flow and then log AddMode_scan, AddMode_Manual or AddMode_LAN with an item_name and item_id pair. watch_video_guide opens VideoGuideActivity. The method is written correctly. The fault is how it gets called.

It is annotated with a bare @OnClick. In ButterKnife the annotation's value is the list of view ids to attach a listener to. When it is left empty, the default is a single View.NO_ID. With that default, ButterKnife binds the method to the binding source itself rather than to any child view. For an activity that source is probably the window's decor view, so at best a tap on the root reaches onViewClicked. Its id matches none of the five cases, and the switch falls through without doing anything. The five views the switch is written for get no listener at all. That explains why every choice on this screen is dead. This is not a layout problem, and the activities being started are not the cause.

The fix is to name the ids the switch handles in the annotation: btn_navigate_left, ly_capture, ly_manual, ly_wlan_search and watch_video_guide. ButterKnife then sets one listener per view, and each tap arrives with the id its case expects.

One alternative is to leave the annotation alone and call setOnClickListener by hand for each view after ButterKnife.bind. That would spread the routing over two places and duplicate what ButterKnife generates. Another is to give each view its own annotated method. That would split the shared Bundle setup and the switch the file is built around. Listing the ids keeps the structure as it is and repairs only the broken link. I also add a short comment above the annotation saying that the id list has to match the switch, since that mismatch is exactly how this broke.

There is an edge case to check. ButterKnife treats listed ids as required and throws during bind if the layout has no such view. btn_navigate_left probably comes from the same shared title bar that provides navigate_title, which is already bound, so it should exist. watch_video_guide sits inside rl_watch_video_guide, which initViews sets to GONE on every entry. The view is still in the hierarchy, so binding it works. It simply cannot be tapped while its container is hidden, and the comment in initViews already describes that behaviour. Someone still has to confirm that activity_new_add_device_choice really declares all five ids. If it does not, the annotation would need @Optional for the missing one rather than dropping the case.

Nothing else in the file has to change. The guide dialog, the visibility settings and the activityStack bookkeeping in create and destroy are independent of click routing. Callers start the screen through ActivityNavigator.startActivity with the class and false. They never touch the handler, so they are unaffected. The analytics event names, the item ids "1043", "1045" and "1044", and their Chinese item_name strings stay exactly as they are, so anything counting these events on the server keeps its meaning. The order inside each case also stays the same: start first, then log.

Take a tap on the scan row, ly_capture. Today no listener is attached to it, so no DeviceCaptureActivity opens and no AddMode_scan event is sent. With the ids listed, the tap reaches onViewClicked with R.id.ly_capture. DeviceCaptureActivity starts, and AddMode_scan is logged with item_id "1043". A tap on the title-bar back button, btn_navigate_left, does nothing today. Afterwards it calls finish(), which leads to destroy and removes the screen from AppGlobals.activityStack.

A test should pin down the binding, not the switch. It should launch the screen, perform a click on each of ly_capture, ly_manual and ly_wlan_search, and assert that the expected activity is started, for example through an intents check. A click on btn_navigate_left should finish the activity. A further check could confirm that the stack no longer holds the screen after that finish. If the analytics tracker can be substituted, the test could also assert one event per add path with the right event name and item_id.

@@ -63,7 +63,15 @@
         AppGlobals.activityStack.remove(this);
     }
 
-    @OnClick
+    // Every id handled in the switch below has to be listed here; ButterKnife attaches a listener
+    // only to the views named in this annotation, and any other tap never reaches this method.
+    @OnClick({
+            R.id.btn_navigate_left,
+            R.id.ly_capture,
+            R.id.ly_manual,
+            R.id.ly_wlan_search,
+            R.id.watch_video_guide
+    })
     public void onViewClicked(final View view) {
         // A fresh bundle for each click. Only the three add paths fill it, each with a name and id
         // pair, and each logs after starting its activity.
